The result screen shows where the converted file was saved, but there is no way to take that location with you. To paste the path into a file manager, a chat or a note, the user has to retype it by hand, which is awkward for long storage paths. A long press on the file name or on the location text should copy the shown location to the clipboard and briefly confirm it. When no output Uri was passed in, there is no real location, so nothing should be copied; the layout's placeholder text must never be copied.

Today `onCreate` reads the output Uri, file name and media type from the intent extras, wires the open and share buttons to `MediaActionListener` with codes 0 and 1, and then fills the two text views. `fileNameView` gets `outputFileName`. `fileInfoView` gets `ToastHelper.getDisplayPath(this, this.outputUri)`, but only when `outputUri` is not null; otherwise it keeps whatever text the layout gave it. The derived path is passed straight into `setText` and not kept anywhere. Neither text view has a listener, so the one piece of information on the screen that a user might want to reuse can only be read, never copied.

The feature is a long-press action on both text views that puts the display path on the clipboard and shows a short toast. I use long press rather than a plain tap, and I leave the buttons alone. Open and share already have their own meaning through the listener codes, and a tap on a label is easy to trigger by accident.

The first question is what to copy. The tempting shortcut is to read `fileInfoView.getText()` when the long press comes in. That would copy the layout's placeholder whenever the intent carries no Uri, because in that case `setText` never runs on that view. Instead I keep the value that `getDisplayPath` returns in a new field, `displayPath`, and copy only that. The field stays null when there is no Uri or when `getDisplayPath` throws inside the existing try block, so "there is something real to copy" becomes a plain null-or-empty check. I declare it as `CharSequence`, which is the type `setText` accepts and what the return value is already used as. That works whether the helper returns a String or some other text type. The view then gets its text from the field, which is the same value as before, so what the screen shows does not change.

The copy logic goes in a small public method, `copyDisplayPath`, that returns whether it copied anything. The long-click listener returns that result directly. When there is no path, the press is not consumed and behaves as it does today. When there is a path, the event is consumed. One anonymous `View.OnLongClickListener` is shared by both views. I use an anonymous class rather than a lambda to match how listeners are written here and to avoid assuming any language level. The registration sits right after the two button listeners, so the "Code 0 drives the open button and code 1 the share button" comment stays accurate.

Inside the method I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and return false if it is null. I set a plain-text clip with `ClipData.newPlainText` and a fixed label rather than `outputFileName`, which can be null when the name extra is missing. The clipboard call is wrapped in a try with `printStackTrace`, the same error handling `onCreate` uses, so a clipboard failure never takes down the result screen. The toast is plain `Toast.makeText` with a short literal message, because I know of no existing string resource for it. The change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

Nothing else moves. The open and share listeners still read `outputUri` and `mediaType` exactly as before. Those fields keep their names and types, so every access `MediaActionListener` makes still compiles and sees the same values. The ad setup and `onOptionsItemSelected` are untouched.

Two examples. Suppose the intent carries a non-null Uri and the name "clip.mp3". Today the screen shows the name and the derived path, and a long press on either view does nothing. With the change, the same text is shown, `displayPath` holds the derived path, and a long press puts exactly that path on the clipboard, shows the toast and returns true. Now suppose the Uri extra is missing. Today `fileInfoView` keeps its layout text and long presses do nothing. With the change, `displayPath` stays null, `copyDisplayPath` returns false, nothing reaches the clipboard and no toast appears.

A test should pin down three things. With a Uri, the clipboard's primary clip text equals the value `getDisplayPath` returns for that Uri. Without a Uri, a long press leaves the clipboard unchanged and reports false. The text of both views is identical to what it is today in both cases.

@@ -13,12 +13,16 @@
 
 import tasks.AdLoadListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,10 @@
     public TextView fileNameView;
     public Button openButton;
     public Uri outputUri;
+    /**
+     * Display path derived from outputUri in onCreate; it stays null when there is no Uri.
+     */
+    public CharSequence displayPath;
     /**
      * Ad loader created at the end of onCreate; it stays null if that setup throws.
      */
@@ -80,11 +88,22 @@
         // Code 0 drives the open button and code 1 the share button, both with this activity.
         this.openButton.setOnClickListener(new MediaActionListener(this, 0));
         this.shareButton.setOnClickListener(new MediaActionListener(this, 1));
+        // A long press on the file name or the file info copies the display path.
+        View.OnLongClickListener copyPathListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayPath();
+            }
+        };
+        this.fileNameView.setOnLongClickListener(copyPathListener);
+        this.fileInfoView.setOnLongClickListener(copyPathListener);
         try {
             this.fileNameView.setText(this.outputFileName);
             if (this.outputUri != null) {
-                // With no Uri, fileInfoView keeps whatever text the layout gave it.
-                this.fileInfoView.setText(ToastHelper.getDisplayPath(this, this.outputUri));
+                // With no Uri, fileInfoView keeps whatever text the layout gave it and there is no
+                // display path to copy.
+                this.displayPath = ToastHelper.getDisplayPath(this, this.outputUri);
+                this.fileInfoView.setText(this.displayPath);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -115,4 +134,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Copies the display path of the output file to the clipboard.
+     *
+     * @return true if the path was copied, false if there is no path or the copy failed
+     */
+    public final boolean copyDisplayPath() {
+        if (this.displayPath == null || this.displayPath.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("file path", this.displayPath));
+            Toast.makeText(this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
